The description combo box in the advance-payment panel never offers anything to pick. After every insert the field is emptied, so a description used a moment ago, or one already on an invoice being edited, has to be typed again letter for letter. Typos then produce near-duplicates on the same invoice.

The combo should offer the descriptions already used, whether typed for a new entry or present in a list handed to the panel. The most recent should come first, each should appear only once, and the choice should stay short.

The panel holds a `DefaultComboBoxModel` called `listCistychPolozek`, commented as the list of labels, but nothing ever attaches it to the `polozka` combo box or puts anything into it. `polozka` is made editable and otherwise keeps the empty model `JComboBox` creates for itself. The combo is therefore only a text field with a useless arrow. The insert handler reads `getSelectedItem`, passes it to `polozky.pridej`, and calls `reload`, which ends with `polozka.setSelectedIndex(-1)`. The text the user just typed is gone from the combo box and nowhere to be picked.

This is the gap to close. The panel already has an unused model meant for exactly this purpose. Filling it and wiring it to the combo box is a change that rests on the panel's own job of collecting descriptions. It is not a generic improvement.

There is also a `SeznamPopisuZalohy popisky` field that is never assigned. It probably was intended as a stored catalogue of descriptions. I do not know its methods, and nothing in this panel constructs or receives one, so building on it would mean guessing an API. I leave it alone. The remembered descriptions live in the Swing model that is already declared. They last as long as the panel instance, which the invoice window creates once and then reuses through `reset` and `setPolozky`.

The core is one private helper, `zapamatujPopisek`. It takes the description and puts it at the top of `listCistychPolozek`. If the same text is already in the model, it removes that entry first, so each description appears once and the most recently used one comes first. After inserting, it trims the model from the end while it holds more than a new constant, `MAX_POPISKU`, set to 20. That keeps the drop-down short enough to scan. The oldest, least recently used entries fall off.

The helper takes `Object` rather than `String`. It is called with the value from `getSelectedItem`, already cast to `String`, and with `ZalohaPolozka.getPopis()`, whose return type is probably `String` but is not something I want the helper to depend on. It converts with `toString()` and then trims. Trimming matters for the combo only. "Záloha" and "Záloha " should not show up as two choices. The value passed to `pridej` stays exactly what it is today, untrimmed, because changing what gets stored is not part of this request.

A null or blank description is ignored. Today `popisek` is null when the user neither picks nor types anything, since `reload` clears the selection. That case still goes to `pridej` unchanged. It simply adds nothing to the combo. A string of spaces likewise trims to empty and is skipped.

Where to call the helper is the main design choice. The obvious place, `reload`, iterates every item anyway. But `reload` runs after every insert and delete. Calling the helper there would reshuffle the whole combo on each action, and the order would be the list order rather than recency of use. Instead I call it in two places. The insert handler calls it once, right after `pridej`, which is the case where a description is really "just used". `setPolozky` loops over the incoming list's `dejIter()` before its own `reload`, so opening an existing invoice offers the descriptions it already carries. The last item of that list ends up on top, which approximates recency well enough.

`reset` does not touch the model. Starting a new invoice should still offer what was typed on the previous one in the same session, which is most of the point. I note that in the `reset` documentation. Its existing wording about clearing the combo selection stays true, because `reload` still clears the selection, not the choices.

Swing interaction needs a careful look. `removeElementAt` on a `DefaultComboBoxModel` moves the selection to a neighbour when the removed element is the selected one. In the insert handler the selected item is often the very text being moved. `reload` runs immediately afterwards and calls `setSelectedIndex(-1)`, so whatever selection the model briefly holds is cleared, and the entry field ends up empty as before. In `setPolozky` the same holds, because the loop finishes before `reload`. `insertElementAt` at index 0 does not change the selection on its own. I attach the model with `polozka.setModel(listCistychPolozek)` right after `setEditable(true)`, while the model is still empty, so nothing is preselected when the panel first appears.

Picking a remembered entry puts the `String` from the model into the editor, and `getSelectedItem` returns it. The existing `(String)` cast in the insert handler therefore keeps working, because every element the helper inserts is a `String`.

The caller contract does not change. `setPolozky` still keeps the passed object, still must not receive null (it already called `dejIter` at once, and now does so one step earlier), and still ends in `reload`. Both getters return the same live list. `reset` still replaces the list. The invoice code that calls `setPolozky`, `getZalohy` and `reset` compiles and behaves as before. The only visible difference is what the drop-down offers. No stored format is involved, since the combo contents are never written anywhere.

Some comments need mending so they do not go stale. The class comment gains a sentence about remembered descriptions. The field comment on `listCistychPolozek` now says what it holds and where it is shown. The comment above `setEditable` now says a description can be typed or picked. The `setPolozky` documentation mentions that its descriptions become choices. The remark in the insert handler about the later `reload` gains a note on the call to the helper.

Here is an example. On a fresh panel the user types 1000 and "Záloha na materiál" and presses the insert button. Today `pridej(1000.0f, "Záloha na materiál")` runs, the list shows one row, and the combo stays empty. With the change the list is the same, and the combo's drop-down holds exactly "Záloha na materiál". The user then types 500 and " Záloha na materiál " with surrounding spaces. `pridej` still receives the string with the spaces, as today, and the row shows it. The combo still has a single entry, "Záloha na materiál", at index 0, not a second variant. If `setPolozky` is then given a list whose items are described "A" and "B", the combo becomes "B", "A", "Záloha na materiál".

A test for this should pin down several things. A null or blank description leaves the model size unchanged. Repeating a description, with or without surrounding spaces, keeps one entry and moves it to index 0. Inserting the twenty-first distinct description drops the oldest so the size stays at 20. `setPolozky` seeds the model from the list. `reset` leaves the model as it was while still leaving the selection at index -1 and the amount field empty.

@@ -5,7 +5,8 @@
  * that object's iterator and clears both inputs. Callers replace or clear the list through
  * setPolozky and reset, and read it back through either getter, which hand out the same object the
  * panel edits. A key listener on the amount field routes every key event through onlyNumber to
- * keep the input numeric.
+ * keep the input numeric. Descriptions used in the panel, whether typed for a new entry or found in
+ * a list passed to setPolozky, are remembered and offered in the combo box, most recent first.
  */
 package Ralrenix;
 
@@ -35,8 +36,15 @@
     private Init ini = null;
     //seznam zaloh
     private DefaultListModel listSeznam = new DefaultListModel();
-    //seznam popisku
+    /**
+     * Descriptions offered by the polozka combo box, most recently used first, each only once and
+     * trimmed; filled by zapamatujPopisek and kept across reset, so a new list still offers them.
+     */
     private DefaultComboBoxModel listCistychPolozek = new DefaultComboBoxModel();
+    /**
+     * How many descriptions the combo box keeps; the least recently used ones beyond it are dropped.
+     */
+    private static final int MAX_POPISKU = 20;
     /**
      * The list the buttons modify; reset and setPolozky replace it rather than empty it, so a
      * reference obtained earlier from a getter is no longer the one this panel edits after either
@@ -57,7 +65,7 @@
 
     /**
      * Starts an empty list and, through reload, also clears the displayed rows, the amount field
-     * and the combo selection.
+     * and the combo selection. The descriptions remembered in the combo box stay offered.
      */
     public void reset() {
         polozky = new ZalohySeznam();
@@ -66,9 +74,14 @@
 
     /**
      * Keeps the passed object itself, so later inserts and deletions in this panel change the
-     * caller's list too; it must not be null, since reload at once calls dejIter on it.
+     * caller's list too; it must not be null, since its dejIter is called at once. The
+     * descriptions of its items are remembered in the combo box, the last item's on top.
      */
     public void setPolozky(ZalohySeznam t) {
+        Iterator<ZalohaPolozka> it = t.dejIter();
+        while (it.hasNext()) {
+            zapamatujPopisek(it.next().getPopis());
+        }
         polozky = t;
         reload();
     }
@@ -82,6 +95,30 @@
 
     public ZalohySeznam getZalohy() {
         return polozky;
+    }
+
+    /**
+     * Offers a description in the combo box for later entries: a missing or blank one is ignored,
+     * the rest is trimmed and put at the top, a duplicate is moved there instead of being added
+     * twice, and the oldest descriptions beyond MAX_POPISKU are dropped. The selection it may
+     * leave behind is cleared by the reload that follows every call.
+     */
+    private void zapamatujPopisek(Object popis) {
+        if (popis == null) {
+            return;
+        }
+        String text = popis.toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        int index = listCistychPolozek.getIndexOf(text);
+        if (index != -1) {
+            listCistychPolozek.removeElementAt(index);
+        }
+        listCistychPolozek.insertElementAt(text, 0);
+        while (listCistychPolozek.getSize() > MAX_POPISKU) {
+            listCistychPolozek.removeElementAt(listCistychPolozek.getSize() - 1);
+        }
     }
 
     //metoda onlyNumber umozni zapsat pouze cisla
@@ -160,9 +197,11 @@
             }
         });
 
-        // Editable, so the description can be typed freely instead of picked; the insert handler
-        // takes whatever getSelectedItem then returns.
+        // Editable, so the description can be typed freely or picked from the ones used before;
+        // the insert handler takes whatever getSelectedItem then returns.
         polozka.setEditable(true);
+        // The model is still empty here, so nothing is preselected when the panel first shows.
+        polozka.setModel(listCistychPolozek);
 
         jLabel1.setText("Částka:");
 
@@ -264,9 +303,11 @@
             // Since reload clears the selection, this is null when the user neither picked nor
             // typed a description; the cast expects String items.
             String popisek = (String) polozka.getSelectedItem();
-            // The later reload redraws the list and empties the amount field and combo for the
-            // next entry.
+            // The description is stored as typed but offered in the combo trimmed and on top; the
+            // later reload redraws the list and empties the amount field and combo for the next
+            // entry.
             polozky.pridej(castkaStr, popisek);
+            zapamatujPopisek(popisek);
             reload();
         } else {
             Zprava.zpravaT("Musíte zadat částku zálohy.");
